When the update package is already on the device, the update button says so, yet tapping it off Wi-Fi still brings up the warning about updating without Wi-Fi. In a forced update the tap then replaces the button with the loading view, although nothing is left to download. Once the dialog knows the package is there, a tap should go straight ahead: no network question, and in a forced update the button stays available. If that news arrives while the loading view is showing, the button should come back. Updates that still need downloading must behave as today.

The dialog learns that the package is already downloaded, but it only uses that knowledge for a label. IsApkDownloadOnNext.accept sets the text of btnUpdate to already_download when it receives true, and nothing else remembers the answer. The tap handlers therefore cannot tell a button that means "download this" from one that means "install what is here".

Both tap paths decide purely on the network. checkWifiState and checkWifiStateForce ask NetworkUtil.isWifi(mContext), and when that is false they build a CommonDialog with no_wifi_update_tips. That question makes sense before a download that costs mobile data. It makes none when the label beside it says the package is present, and in the forced flow it is worse than noise, because cancel goes through onForceUpdate(false), which by the comment there ends the process.

The second half of the problem is in onForceUpdate. With true it calls UpdateUtil.downloadNotify, hides llUnDownloadState, shows llDownloadState and starts the spinning icon, whatever the state of the package. For a package already on disk, downloadNotify presumably moves on to installing; the comment in onEvent about tapping to install points that way. The user who backs out of the installer may then face a spinner with no button to try again, unless another InstallApkEvent happens to arrive. Whether one is posted in that case lives in UpdateUtil and still has to be checked, but the dialog should not depend on it.

So I want the dialog to hold the fact itself. A boolean field, apkDownloaded, starts false and turns true when either source reports the package. There are two such sources: the check that feeds the consumer, and onEvent, which today reuses the consumer by calling accept(true) and then restores the button layout by hand. Both mean the same thing, so one private method, onApkDownloaded, records the flag, relabels the button and brings the button layout back. The consumer keeps its weak reference and its null check, and simply calls that method.

Routing onEvent through the method also removes an awkward construction. At present it creates a consumer around this, and because accept declares Exception it needs a try block that rethrows as RuntimeException. A direct call needs neither. The force condition around it stays, so the event still acts only in a forced update.

Putting the layout restoration in the shared method covers an ordering case as well. Suppose a forced user on Wi-Fi taps before the check has answered. The flag is still false, so the loading view appears. When the check then answers true, today only the hidden button's text changes and the spinner stays. With the shared method the button comes back with its new label. In the ordinary flow the restoration should change nothing, since that path does not swap the layouts.

Take a forced update on a mobile connection with the package present. Under the present lines isWifi gives false, the prompt opens, and continue calls onForceUpdate(true), which shows the loading view. Under the new lines apkDownloaded is true, so checkWifiStateForce calls onForceUpdate(true) without asking; downloadNotify runs and llUnDownloadState stays visible. For the ordinary dialog in the same situation, checkWifiState calls downloadNotify and dismisses at once, where today it would ask first.

Now take the same mobile connection with no package. The flag is false and isWifi is false, so both paths still reach the prompt with the same title, content and actions. Continue in the forced case calls onForceUpdate(true), and since the flag is false the layouts swap and the animation starts as before. On Wi-Fi with no package, neither path asks, just as now.

The two prompts are nearly the same code written twice, and the condition in front of them is about to change in both. I prefer to fold them into one private method, askBeforeMobileDownload, taking a boolean for the forced flow. I pass the boolean in, instead of reading the force field, because checkWifiState and checkWifiStateForce are public and each has its own meaning whatever the field says. UpdateUtil.showBetaDialog returns a DialogBetaUpdate, so other code can hold one, and those two methods keep their names and signatures.

Folding them has to respect the order of effects. The ordinary cancel closes the prompt and then this dialog, and the ordinary continue calls downloadNotify first, then closes both in that order. The forced actions call onForceUpdate before closing the prompt, and never dismiss this dialog themselves. Two Runnable arguments would look neater, but running one before closing the prompt would reverse the ordinary dismissals, and this is a queued dialog whose dismissal probably lets the next one appear. Plain branches on the boolean keep each sequence exactly as it is. The surviving listeners keep the redirect numbers of the forced pair.

Another approach would be to query UpdateUtil.isApkDownloaded again at the moment of the tap. That would be fresher, but it answers asynchronously, so it would need a guard against repeated taps, a decision about failures and a delay before anything visible happens. The flag says exactly what the label says, which is the consistency I am after. The cost is that a package deleted while the dialog is open would be treated as present, and downloadNotify might then fetch it over mobile data without the question. The window is short, the label would be equally wrong, and I accept that.

One detail matters inside onForceUpdate: the flag is tested after downloadNotify, not before. If that call were to lead to an InstallApkEvent being handled immediately, the button layout would already be restored, and the later test leaves it alone, where the present order would cover it with the spinner. It also handles a prompt that was open when the check answered: continue then finds the flag set and keeps the button. The field needs no synchronisation as long as both sources report on the main thread, which they have to anyway, because they touch views.

Several comments become untrue and should follow the behaviour: the class summary, the remark in onClick that force mode stays open to show progress, the descriptions of the two Wi-Fi methods and of onForceUpdate, and the note that the consumer also serves onEvent.

A test should drive the dialog with a stubbed network state and a fake download check. With the check answering true off Wi-Fi, a tap must open no CommonDialog and call downloadNotify once; the ordinary dialog must be dismissed, and the forced one must still show llUnDownloadState. With false, the prompt must appear, and its cancel and continue must keep their effects in both flows. A last case should deliver true after a forced tap has shown the loading view, and expect the button layout to return.

@@ -6,7 +6,8 @@
  * from registration until it detaches. The update button checks for Wi-Fi, and off Wi-Fi a
  * CommonDialog asks before UpdateUtil.downloadNotify starts the download. In force mode a started
  * download swaps the dialog to its loading view, while declining runs the close path, which ends
- * the process; a background check relabels the update button when the APK is already downloaded.
+ * the process; a background check relabels the update button when the APK is already downloaded,
+ * and from then on a tap skips both the Wi-Fi question and the loading view.
  */
 package com.netease.gl.serviceupdate.widget;
 
@@ -74,6 +75,11 @@
      * onEvent.
      */
     private boolean force;
+    /**
+     * Turns true in onApkDownloaded and never back; the tap handlers then have nothing to
+     * download, so they neither ask about the network nor show progress.
+     */
+    private boolean apkDownloaded;
 
     public DialogBetaUpdate(Context context, AppConfigEntity entity) {
         super(context, R.style.GlDialog);
@@ -193,8 +199,8 @@
             }
 
         } else if (vId == R.id.btn_update) {
-            // Force mode keeps the dialog open to show progress, while the normal path dismisses
-            // it once the download starts.
+            // Force mode keeps the dialog open, for progress or another try at installing, while
+            // the normal path dismisses it once the download or install starts.
             if (force) {
                 checkWifiStateForce();
             } else {
@@ -210,46 +216,18 @@
     }
 
     /**
-     * On Wi-Fi the download starts at once and the dialog closes. Otherwise a prompt is shown:
-     * cancel closes both dialogs with no download, and continue starts the download and then
-     * closes both.
+     * On Wi-Fi, or with the APK already downloaded, the update starts at once and the dialog
+     * closes. Otherwise the user is asked first, and either answer closes the dialog.
      */
     public void checkWifiState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123337, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (NetworkUtil.isWifi(mContext)) {
+        if (apkDownloaded || NetworkUtil.isWifi(mContext)) {
             UpdateUtil.downloadNotify(mContext, mConfigEntity);
             dismiss();
         } else {
-            final CommonDialog commonDialog = new CommonDialog(mContext);
-            commonDialog.setTitle(R.string.version_update);
-            commonDialog.setContent(R.string.no_wifi_update_tips);
-            commonDialog.setLeftAction(R.string.cancel, new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    ViewClickTracker.track(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 123344, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    commonDialog.dismiss();
-                    DialogBetaUpdate.this.dismiss();
-                }
-            });
-            commonDialog.setRightAction(R.string.keep_update, R.color.tv_continue_update, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.track(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 123345, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    UpdateUtil.downloadNotify(mContext, mConfigEntity);
-                    commonDialog.dismiss();
-                    DialogBetaUpdate.this.dismiss();
-                }
-            });
-            commonDialog.show();
+            askBeforeMobileDownload(false);
         }
     }
 
@@ -267,47 +245,68 @@
     }
 
     /**
-     * The forced variant never dismisses this dialog itself: Wi-Fi or continue calls
-     * onForceUpdate(true) to show progress, and cancel calls onForceUpdate(false).
+     * The forced variant never dismisses this dialog itself: Wi-Fi, an APK already downloaded or
+     * continue calls onForceUpdate(true), and cancel calls onForceUpdate(false).
      */
     public void checkWifiStateForce() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123336, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (NetworkUtil.isWifi(mContext)) {
+        if (apkDownloaded || NetworkUtil.isWifi(mContext)) {
             onForceUpdate(true);
         } else {
-            final CommonDialog commonDialog = new CommonDialog(mContext);
-            commonDialog.setTitle(R.string.version_update);
-            commonDialog.setContent(R.string.no_wifi_update_tips);
-            commonDialog.setLeftAction(R.string.cancel, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.track(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 123342, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
+            askBeforeMobileDownload(true);
+        }
+    }
+
+    /**
+     * Asks whether to download off Wi-Fi. When forced, both answers go through onForceUpdate and
+     * this dialog stays; otherwise cancel closes both dialogs with no download, and continue
+     * starts the download and then closes both.
+     */
+    private void askBeforeMobileDownload(final boolean forced) {
+        final CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setTitle(R.string.version_update);
+        commonDialog.setContent(R.string.no_wifi_update_tips);
+        commonDialog.setLeftAction(R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.track(v);
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 123342, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (forced) {
                     // onForceUpdate(false) runs the close button's handler, which in force mode
                     // ends the process.
                     onForceUpdate(false);
-                    commonDialog.dismiss();
-                }
-            });
-            commonDialog.setRightAction(R.string.keep_update, R.color.tv_continue_update, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.track(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 123343, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
+                }
+                commonDialog.dismiss();
+                if (!forced) {
+                    DialogBetaUpdate.this.dismiss();
+                }
+            }
+        });
+        commonDialog.setRightAction(R.string.keep_update, R.color.tv_continue_update, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.track(v);
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 123343, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (forced) {
                     onForceUpdate(true);
-                    commonDialog.dismiss();
-                }
-            });
-            commonDialog.show();
-        }
+                } else {
+                    UpdateUtil.downloadNotify(mContext, mConfigEntity);
+                }
+                commonDialog.dismiss();
+                if (!forced) {
+                    DialogBetaUpdate.this.dismiss();
+                }
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -329,22 +328,24 @@
         }
         // Acts only in force mode; the dialog is registered for events only then anyway.
         if (force) {
-            try {
-                // Reuses the consumer with true to label the button as downloaded, then brings
-                // back the button layout so the user can tap to install. accept declares
-                // Exception, hence the rethrow as RuntimeException.
-                new IsApkDownloadOnNext(this).accept(true);
-                mBinding.llUnDownloadState.setVisibility(View.VISIBLE);
-                mBinding.llDownloadState.setVisibility(View.GONE);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * True starts the download and swaps to the loading view with a spinning icon; false acts as a
-     * tap on the close icon.
+            onApkDownloaded();
+        }
+    }
+
+    /**
+     * Remembers that the APK is on the device, labels the button accordingly and brings back the
+     * button layout, in case the loading view is showing, so the user can tap to install.
+     */
+    private void onApkDownloaded() {
+        apkDownloaded = true;
+        mBinding.btnUpdate.setText(R.string.already_download);
+        mBinding.llUnDownloadState.setVisibility(View.VISIBLE);
+        mBinding.llDownloadState.setVisibility(View.GONE);
+    }
+
+    /**
+     * True starts the update and, unless the APK is already downloaded, swaps to the loading view
+     * with a spinning icon; false acts as a tap on the close icon.
      */
     public void onForceUpdate(boolean isWifi) {
         if (PatchProxy.proxy(new Object[]{new Byte(isWifi ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 123338, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -352,12 +353,16 @@
         }
         if (isWifi) {
             UpdateUtil.downloadNotify(mContext, mConfigEntity);
-            mBinding.llUnDownloadState.setVisibility(View.GONE);
-            mBinding.llDownloadState.setVisibility(View.VISIBLE);
-            // Clearing first makes a repeated call restart the animation instead of stacking on a
-            // running one.
-            mBinding.loading.clearAnimation();
-            mBinding.loading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.video_loading_anim));
+            // With nothing left to download the button stays, so the user can tap it again after
+            // backing out of the installation.
+            if (!apkDownloaded) {
+                mBinding.llUnDownloadState.setVisibility(View.GONE);
+                mBinding.llDownloadState.setVisibility(View.VISIBLE);
+                // Clearing first makes a repeated call restart the animation instead of stacking
+                // on a running one.
+                mBinding.loading.clearAnimation();
+                mBinding.loading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.video_loading_anim));
+            }
         } else {
             // callOnClick runs this dialog's onClick with the close icon, set as its listener in
             // initView.
@@ -366,8 +371,8 @@
     }
 
     /**
-     * Receives whether the APK is already downloaded, both from the Rx check and from onEvent; the
-     * WeakReference lets a dismissed dialog be collected while the check is still pending.
+     * Receives from the Rx check whether the APK is already downloaded; the WeakReference lets a
+     * dismissed dialog be collected while the check is still pending.
      */
     public static class IsApkDownloadOnNext implements Consumer<Boolean> {
 
@@ -383,10 +388,11 @@
             if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 123346, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only true with the dialog still reachable relabels the button; false leaves the
-            // label unchanged.
-            if (aBoolean && dialogUpdateWeakRef.get() != null) {
-                dialogUpdateWeakRef.get().mBinding.btnUpdate.setText(R.string.already_download);
+            // Only true with the dialog still reachable has an effect; false leaves the dialog
+            // unchanged.
+            DialogBetaUpdate dialog = dialogUpdateWeakRef.get();
+            if (aBoolean && dialog != null) {
+                dialog.onApkDownloaded();
             }
         }
 
